When the goods list for a class fails to load, the screen shows a short tip and then stays empty for good. The only way to try again is to leave and reopen it. When the class has no goods, the list is just blank with no explanation. The loading code also always appends, so any second load would show every item twice.

Wanted: a failed load offers an immediate retry with the same failure message. An empty result tells the user there are no goods. A repeated load shows each item only once. Only one load runs at a time.

Today the screen loads exactly once. onCreate builds a DataTask, hands it to showWaitTranslate together with the loading text, and executes it. doInBackground posts the ClassID extra, parses the reply, and returns one of three things. It returns "success" with the parsed rows in loaded, or the server's message when the result is not a success, or "error" when an exception was thrown. onPostExecute hides the wait indicator and branches on that string. Success appends loaded to dataList and notifies the adapter. "error" shows the fixed tip "加载商品列表信息失败！". Anything else is passed to showTip as it is.

The weakness is that both failure branches are dead ends. A tip is transient, and after it disappears the user is left with an empty ListView and nothing to press. No code path starts a second DataTask. Nothing in the activity can be retried, short of backing out and coming in again from the class list. For a screen whose only job is to fetch one list over the network, a flaky connection should not cost the user a navigation round trip.

The success branch has a quieter gap. If the server answers with an empty list, dataList stays empty, the adapter is notified, and the screen shows nothing. From the user's side this looks the same as a screen that is still broken. A short message saying there are no goods in this class removes that ambiguity.

Once retrying is possible, the append-only success branch becomes a real hazard. The comment above it even says new items go after existing rows rather than in place of them. Take a class with three goods, suppose the list is loaded, and then a load runs again. Under the present lines dataList would hold six maps, each product twice. For a list that always represents the complete goods of one class, the fetched rows should replace what is shown. The success branch should clear dataList before adding loaded.

The same reasoning calls for a rule that only one load runs at a time. If a retry could start while a previous task is still in flight, two tasks could finish in either order. Clearing and refilling would still avoid duplicates. But the wait indicator and the tips would interleave in confusing ways, and the server would be asked twice for nothing. I keep a reference to the running DataTask. A load request while one is set is ignored. The reference goes back to null when the task finishes.

"Finishes" has two meanings for an AsyncTask. showWaitTranslate receives the task, so it probably cancels it when the user dismisses the wait indicator. A cancelled AsyncTask never reaches onPostExecute; it reaches onCancelled instead. If I cleared the reference only in onPostExecute, a user who cancels the wait would lock the screen out of further loads. So DataTask also overrides onCancelled() and clears the reference there. I use the no-argument onCancelled because the platform calls it both on old releases and from the newer onCancelled(Result) default.

For offering the retry, I weighed a few shapes. A pull-to-refresh or a menu item would need layout or resources this screen does not define. The window also has no title bar, so an action in the title is not available. An empty view inside the list would need a new view id in the layout. A dialog needs nothing beyond the platform. android.app.AlertDialog with a "重试" button that starts the load again and a "取消" button that just dismisses is self-contained and fits how the screen already reports failures. The dialog carries exactly the text that showTip carries today. That is the fixed failure text for "error" and the server's own message otherwise, so no existing wording changes. Only the way it is presented changes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Starting a load moves out of onCreate into a small method that checks the running reference, creates the DataTask, calls showWaitTranslate with the same loading text, and executes it. onCreate calls that method once, so the first load behaves as before. The retry button calls the same method. Each retry therefore shows the same wait indicator and can be cancelled the same way.

One edge case matters for the dialog. onPostExecute runs on the main thread even if the user has already left the screen. Building an AlertDialog on a finishing activity fails when the dialog tries to attach its window. So the method that shows the retry dialog returns early when isFinishing() is true. A failure message for a screen the user has left is not worth showing anyway. When the server's failure message is null, onPostExecute throws a NullPointerException at result.equals before any dialog is built, just as it did before the showTip call.

Some examples make the difference concrete. Suppose the server answers with a non-success result whose message is "分类不存在". Today onPostExecute calls showTip with that text and the list stays empty for good. With the change, a dialog shows "分类不存在" with "重试" and "取消". Pressing "重试" shows the wait indicator again and posts the same ClassID. Or suppose the server answers with success and an empty list. Today the screen goes blank silently. With the change, dataList is cleared and refilled with nothing, the adapter is notified, and a tip says the class has no goods. A success with three goods still ends with three rows. After any number of retries it is three, never six.

Some comments become false and need mending. The header comment says the loaded list is appended to dataList; it now replaces the rows. The comment in doInBackground about "error" says onPostExecute shows a generic load-failure tip; it now offers a retry with that message. The comment on the success branch about adding after existing rows is replaced by one explaining the replacement. The request itself is untouched: same endpoint, same ClassID parameter, same parsing. The server sees nothing new except a possible repeat request when the user asks for one.

A test should pin down several things. A "success" result with rows leaves exactly those rows in dataList, even when dataList held rows before. An empty success produces the no-goods tip. Both "error" and a server message produce a dialog whose retry starts a new DataTask. A load request while a task is running does not start a second one. Cancelling the task through the wait indicator lets the next request start again.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods of the class whose id comes in the "ClassID" extra. DataTask posts that id to
- * "ExpBar/GetClassGoodsList", parses the list carried in the reply's message, appends it to
- * dataList and notifies the SimpleAdapter. Each row shows the name, VIP price, sale spec and
+ * "ExpBar/GetClassGoodsList", parses the list carried in the reply's message, puts it in
+ * dataList in place of any earlier rows and notifies the SimpleAdapter. A failed load offers a
+ * retry, and an empty class is reported. Each row shows the name, VIP price, sale spec and
  * source area.
  */
 package com.alrirex.activity.user.experience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +54,44 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		DataTask task = new DataTask();
-		showWaitTranslate("正在加载商品列表信息...",task);
-		task.execute();
+		loadData();
+	}
+	
+	/**
+	 * The load that is running now, or null when none is. A load requested while one is
+	 * running is ignored, so the list is never fetched twice at once.
+	 */
+	DataTask runningTask = null;
+	
+	/**
+	 * Starts loading the goods of the class. The rows that arrive replace the ones shown, so
+	 * loading again after a failure never repeats goods.
+	 */
+	void loadData(){
+		if(runningTask != null){
+			return;
+		}
+		runningTask = new DataTask();
+		showWaitTranslate("正在加载商品列表信息...",runningTask);
+		runningTask.execute();
+	}
+	
+	/**
+	 * Shows the failure message with a button that loads the list again.
+	 */
+	void showRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -86,23 +124,34 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-			// "error" marks an exception. onPostExecute shows a generic load-failure tip for it,
-			// while any other non-success string is shown as it is.
+			// "error" marks an exception. onPostExecute offers a retry with a generic load-failure
+			// message for it, while any other non-success string is offered with a retry as it is.
 			return "error";
 		}
 		
 		protected void onPostExecute(String result) {
+			runningTask = null;
 			hideWait();
 			if(result.equals("success")){
-				// New items are added after any rows already in the list, not in place of them.
+				// The loaded goods replace the rows shown, so a repeated load never doubles them.
+				dataList.clear();
 				dataList.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				if(dataList.isEmpty()){
+					showTip("该分类下暂无商品！");
+				}
 			}else if(result.equals("error")){
-				showTip("加载商品列表信息失败！");
+				showRetry("加载商品列表信息失败！");
 			}else{
-				showTip(result);
+				showRetry(result);
 			}
 		};
+		
+		@Override
+		protected void onCancelled() {
+			// A load cancelled from the wait indicator must not block the next one.
+			runningTask = null;
+		}
 	}
 	AsynImageLoader imageLoader = new AsynImageLoader(false,null);
 	Map<String,Bitmap> listViewBitmap = new HashMap<String,Bitmap>();
